The QR code screen carries leftovers from one refresh to the next. Pulling to refresh without a network leaves the pull spinner turning and puts the no-internet image up even when codes are already loaded, exactly when someone may need them at the door. An empty result does not remove the code or list shown before. A name or ticket text hidden once never returns, and a code that fails to draw leaves the earlier picture beside new details. Each refresh should show only what belongs to its outcome, and an offline pull should keep loaded codes and only show the message.

The screen has a handful of outcomes: several codes, one code, no codes, or no network. The present code treats each as a few visibility calls made wherever the outcome happens to be detected. Each branch sets the views it cares about and says nothing about the others, so whatever an earlier load did to those others survives. The symptoms look separate, but they share that cause.

The offline pull is the clearest case. Both refresh listeners check the network, and in the offline branch they hide the progress bar, make the multiple-code layout visible, switch the image to the no-internet drawable and show a toast. Neither calls setRefreshing(false). Only the API callbacks do that, and offline there is no request and hence no callback, so the pull indicator keeps turning. It also has a follow-on effect, because an indicator that still counts as refreshing makes it unclear to the user whether anything is being loaded.

That same branch is unkind to someone who already has a code on screen. Take one code displayed and a pull with the network down. Under the present lines singleQrLayout stays VISIBLE, multipleQrLayout becomes VISIBLE too, and noQrImageView shows R.drawable.internet, so two layouts compete for the screen. Under the new lines the indicators stop, neither layout is touched, and the internet_err toast is the only sign that the refresh did not happen. The fetched code is still the newest one available, so I see no reason to replace it with a picture.

The empty result has a similar gap. It makes the multiple-code layout and the empty-state image visible, but it does not hide the single-code layout and does not detach the list adapter. If a first load returns three codes and the next returns none, the RecyclerView still holds the adapter with those three while the image is shown. After a single code, the single layout stays visible as well. Both are wrong, because the server has just said there are no codes.

The text views show the problem on a smaller scale. The order number view is set VISIBLE before its check, so it recovers from an earlier hide. The name and ticket views have no such step. Suppose one load returns a code with both names empty: nameView becomes GONE. The next returns first name "Guest" and last name "One ", and the present code sets the text "Guest One" on a view that is still GONE. With the new helper the same text is set and the view becomes VISIBLE.

I could patch each symptom where it occurs: two setRefreshing calls in each listener, a visibility call before the name check, another in the empty branch. That would work today, but it keeps the arrangement that produced the gaps, with three copies of the offline block to hold in step. I prefer one method per outcome, each setting every view that the outcomes share. showCodeList, showSingleCode and showMessageImage then each describe a complete screen, and the callback only chooses between them.

The no-codes and no-network screens differ only in their drawable, so showMessageImage takes the resource id and serves both. It hides the single layout, sets the adapter to null, shows the multiple-code layout and puts the image on it. A RecyclerView without an adapter is not a new situation here: when the screen opens offline, the present code assigns none either.

To decide whether an offline pull has something to keep, I want an explicit flag. Reading layout visibility would be ambiguous, because the multiple-code layout is visible both for a list and for the message images. The flag becomes true in the two code screens and false in the message screen. It also has to be reset in initViews, since a fragment instance can outlive its view. Without that reset, a recreated view opened offline would believe it still shows codes and would stay blank behind the toast.

The opening of the screen and the two refresh listeners make the same online or offline choice, so they can go through one entry point, loadIfOnline. A single listener object can then serve both swipe layouts. Opening the screen offline still gives the no-internet image and the toast, because at that moment the flag is false. The toast text and the view it is attached to remain as they are.

There is one timing case worth covering. A request can start while the network is up, and the user can pull again after it drops but before the answer arrives. If no codes are on screen, the offline path shows the no-internet image, and the late successful answer then fills a list or a single code. The present success branches never hide that image, so it would remain. In the new code both code screens set noQrImageView to GONE themselves, whatever happened in between.

The picture of the code deserves the same care. When the encoder throws WriterException, showQrCode only logs it and the image view keeps its previous bitmap, and a JSONException is likewise only printed. After a refresh that brings a different ticket, that would pair the old picture with the new name and order number, which is worse than no picture. I clear the image view before building the content, so a failure leaves it empty. The comment in showQrCode has to say so too.

What goes into the QR code itself must not move, since scanners probably depend on it. The content is still the Gson output reparsed into a JSONObject, minus firstName, lastName, order_no and ticket_form_name. JSONObject.remove does nothing for an absent key, so the has checks are unnecessary. The test for an empty string also goes, because Gson never yields an empty string for a non-null object. For the same QrCode the encoded text is therefore the same as before.

Some behaviour I deliberately leave alone. A response whose status is not 200 still stops the indicators and changes nothing further, and onError still shows no message. The count still decides the layout, with two or more going to the list and exactly one to the single layout. The signature of newInstance is unaffected, so the side-panel activity and the notification activity, which both create this fragment through it, need no change.

A test should pin down sequences rather than single loads, because every fault here needs two steps. I would check three codes followed by none, expecting a null adapter and the empty drawable; one code followed by an offline pull, expecting the code still visible and both swipe layouts not refreshing; and a nameless code followed by a named one, expecting the name visible. I would also check an offline opening after the view is recreated, expecting the no-internet image, and compare the encoded content for a fixed QrCode, with the four display keys absent and all other keys present.

@@ -2,11 +2,12 @@
  * Shows the user's QR codes fetched from the "my_qr_code" call. onCreateView reads the title and
  * caller from the arguments, then calls initViews, which creates the helper the later steps use.
  * It then themes the toolbar and status bar, and loads only when the network is up; otherwise it
- * shows a no-internet image. loadQrCode switches between layouts by result count. Several codes go
- * to a list through QrCodeAdapter, and one code fills the single layout with name, ticket and
- * order texts plus a bitmap from showQrCode. An empty result shows the empty-state image. The
- * progress bar and both swipe layouts are shared across loads, and every callback path stops all
- * three.
+ * keeps codes that are already on screen, or shows a no-internet image if there are none.
+ * loadQrCode picks one screen by result count, and each screen method sets every shared view, so
+ * nothing is left over from an earlier load. Several codes go to a list through QrCodeAdapter, and
+ * one code fills the single layout with name, ticket and order texts plus a bitmap from
+ * showQrCode. An empty result shows the empty-state image. The progress bar and both swipe layouts
+ * are shared across loads, and every callback path and the offline path stop all three.
  */
 package com.torritra.fragment;
 
@@ -85,7 +86,46 @@
     private SwipeRefreshLayout swipeRefresh,singleSwipeRefresh;
     private RelativeLayout multipleQrLayout, singleQrLayout;
     private String cameFrom="";
-
+    /**
+     * True while fetched codes are on screen, as a list or as a single code. An offline refresh
+     * reads it to decide whether there is something to keep.
+     */
+    private boolean codesShown = false;
+    /**
+     * These keys are shown as text only and are left out of the encoded QR content. They must match
+     * what Gson writes for QrCode fields, or those values stay in the encoded content.
+     */
+    private static final String[] DISPLAY_ONLY_KEYS = {"firstName", "lastName", "order_no", "ticket_form_name"};
+
+
+    /**
+     * Every load starts here, whether the screen was just opened or one of the swipe layouts was
+     * pulled. When offline, a toast is attached to the first child of the content view.
+     */
+    private void loadIfOnline() {
+        if (ConnectivityHelper.isNetworkAvailable(context)) {
+            loadQrCode();
+        } else {
+            // No request is made, so no callback will stop the indicators.
+            stopIndicators();
+            // Codes that are already loaded stay usable without a network, so they are kept.
+            if (!codesShown) {
+                showMessageImage(R.drawable.internet);
+            }
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            helper.showToast(viewGroup, context.getResources().getString(R.string.internet_err));
+        }
+    }
+
+    /**
+     * Both swipe layouts are stopped whichever one started the load, since the callers cannot tell
+     * which did.
+     */
+    private void stopIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        singleSwipeRefresh.setRefreshing(false);
+    }
 
     /**
      * The empty-state image is reset to the empty QR drawable and hidden, because an offline
@@ -105,11 +145,7 @@
         apiClient.refetchMainResponse(activity, "my_qr_code", bodyParameterClass, new ApiCallback() {
             @Override
             public void onSuccess(@Nullable MainResponse mainResponse) {
-                // Both swipe layouts are stopped whichever one started the load, since the
-                // callback cannot tell which did.
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                singleSwipeRefresh.setRefreshing(false);
+                stopIndicators();
 
                 // If the status is not 200, nothing further changes, and the layouts keep whatever
                 // they showed before.
@@ -118,84 +154,22 @@
                         // The count picks the layout; for example three codes show the list, and
                         // exactly one shows the single-code layout.
                         if (mainResponse.getData().getQrCode().size() > 1) {
-                            multipleQrLayout.setVisibility(View.VISIBLE);
-                            singleQrLayout.setVisibility(View.GONE);
-                            QrCodeAdapter qrCodeAdapter = new QrCodeAdapter(activity, context, mainResponse.getData().getQrCode());
-                            recyclerView.setAdapter(qrCodeAdapter);
+                            showCodeList(new QrCodeAdapter(activity, context, mainResponse.getData().getQrCode()));
                         } else {
-                            multipleQrLayout.setVisibility(View.GONE);
-                            singleQrLayout.setVisibility(View.VISIBLE);
-                            QrCode qrCode = mainResponse.getData().getQrCode().get(0);
-                            // With both names present the text is "first last", with the last name
-                            // trimmed. With one present, only that one is shown. With neither, the
-                            // view is hidden.
-                            if (!qrCode.getFirstName().isEmpty() && !qrCode.getLastName().isEmpty()) {
-                                nameView.setText(qrCode.getFirstName() + " " + qrCode.getLastName().trim());
-                            } else if (!qrCode.getFirstName().isEmpty()) {
-                                nameView.setText(qrCode.getFirstName());
-                            } else if (!qrCode.getLastName().isEmpty()) {
-                                nameView.setText(qrCode.getLastName());
-                            } else {
-                                nameView.setText("");
-                                nameView.setVisibility(View.GONE);
-                            }
-                            if (!qrCode.getTicketFormName().isEmpty()) {
-                                ticketView.setText(qrCode.getTicketFormName());
-                            } else {
-                                ticketView.setText("");
-                                ticketView.setVisibility(View.GONE);
-                            }
-                            // The order number view is made visible before its check, so a hide
-                            // from an earlier load is undone when an order number returns.
-                            orderNumberView.setVisibility(View.VISIBLE);
-                            if (!qrCode.getOrderNo().isEmpty()) {
-                                orderNumberView.setText(qrCode.getOrderNo());
-                            } else {
-                                orderNumberView.setText("");
-                                orderNumberView.setVisibility(View.GONE);
-                            }
-                            // Gson serializes the code, and the JSON is reparsed into a JSONObject
-                            // so keys can be removed. The removed key names must match what Gson
-                            // writes for QrCode fields, or those values stay in the encoded
-                            // content.
-                            String qrCodeString = new Gson().toJson(qrCode);
-                            JSONObject qrCodeObject = null;
-                            try {
-                                if (!qrCodeString.isEmpty()) {
-                                    // display-only fields are left out of the encoded QR content
-                                    qrCodeObject = new JSONObject(qrCodeString);
-                                    if (qrCodeObject.has("firstName"))
-                                        qrCodeObject.remove("firstName");
-                                    if (qrCodeObject.has("lastName"))
-                                        qrCodeObject.remove("lastName");
-                                    if (qrCodeObject.has("order_no"))
-                                        qrCodeObject.remove("order_no");
-                                    if (qrCodeObject.has("ticket_form_name"))
-                                        qrCodeObject.remove("ticket_form_name");
-
-                                    showQrCode(qrCodeObject);
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure is only printed, and no new bitmap is drawn.
-                                e.printStackTrace();
-                            }
+                            showSingleCode(mainResponse.getData().getQrCode().get(0));
                         }
                     } else {
-                        // A successful response with no codes shows the empty-state image inside
-                        // the multiple-code layout.
-                        multipleQrLayout.setVisibility(View.VISIBLE);
-                        noQrImageView.setVisibility(View.VISIBLE);
+                        // A successful response with no codes also removes codes shown before.
+                        showMessageImage(R.drawable.empty_qr_code);
                     }
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Errors only stop the indicators; the message is not shown and the current
-                // content stays.
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                singleSwipeRefresh.setRefreshing(false);
+                // Errors only stop the indicators; the message is not shown and codes on screen
+                // stay.
+                stopIndicators();
 
             }
         });
@@ -222,8 +196,8 @@
         Bitmap bitmap;
 
 
-        // If the encoder's WriterException is thrown, it is only logged, and the image view keeps its
-        // previous bitmap.
+        // If the encoder's WriterException is thrown, it is only logged, and the image view stays
+        // empty, because showSingleCode cleared it.
         QRGEncoder qrCodeBitmapWriter = new QRGEncoder(jsonObject.toString(), null, "TEXT_TYPE", smallerDimension);
         try {
             bitmap = qrCodeBitmapWriter.encodeAsBitmap();
@@ -233,6 +207,91 @@
         }
 
 
+    }
+
+
+    /**
+     * The message image is hidden here too, because an offline refresh may have shown it while
+     * the request was still running.
+     */
+    private void showCodeList(QrCodeAdapter qrCodeAdapter) {
+        codesShown = true;
+        noQrImageView.setVisibility(View.GONE);
+        singleQrLayout.setVisibility(View.GONE);
+        multipleQrLayout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(qrCodeAdapter);
+    }
+
+    /**
+     * The old bitmap is cleared before the new one is drawn, so a failure never leaves an earlier
+     * code next to the details of this one.
+     */
+    private void showSingleCode(QrCode qrCode) {
+        codesShown = true;
+        noQrImageView.setVisibility(View.GONE);
+        multipleQrLayout.setVisibility(View.GONE);
+        singleQrLayout.setVisibility(View.VISIBLE);
+
+        setTextOrHide(nameView, buildFullName(qrCode));
+        setTextOrHide(ticketView, qrCode.getTicketFormName());
+        setTextOrHide(orderNumberView, qrCode.getOrderNo());
+
+        qrImageView.setImageBitmap(null);
+        try {
+            showQrCode(buildQrContent(qrCode));
+        } catch (JSONException e) {
+            // A parse failure is only printed, and the image view stays empty.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This fills the screen with one image, either the empty-state or the no-internet drawable. The
+     * image sits inside the multiple-code layout, so the list is detached to keep earlier codes
+     * from showing with it.
+     */
+    private void showMessageImage(int drawableId) {
+        codesShown = false;
+        recyclerView.setAdapter(null);
+        singleQrLayout.setVisibility(View.GONE);
+        multipleQrLayout.setVisibility(View.VISIBLE);
+        noQrImageView.setImageResource(drawableId);
+        noQrImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The visibility is set both ways, so a hide from an earlier load is undone when a text
+     * returns.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With both names present the text is "first last", with the last name trimmed. With one
+     * present, only that one is returned. With neither, the text is empty.
+     */
+    private String buildFullName(QrCode qrCode) {
+        if (!qrCode.getFirstName().isEmpty() && !qrCode.getLastName().isEmpty()) {
+            return qrCode.getFirstName() + " " + qrCode.getLastName().trim();
+        } else if (!qrCode.getFirstName().isEmpty()) {
+            return qrCode.getFirstName();
+        } else {
+            return qrCode.getLastName();
+        }
+    }
+
+    /**
+     * Gson serializes the code, and the JSON is reparsed into a JSONObject so the display-only keys
+     * can be removed. Removing an absent key does nothing.
+     */
+    private JSONObject buildQrContent(QrCode qrCode) throws JSONException {
+        JSONObject qrCodeObject = new JSONObject(new Gson().toJson(qrCode));
+        for (String key : DISPLAY_ONLY_KEYS) {
+            qrCodeObject.remove(key);
+        }
+        return qrCodeObject;
     }
 
 
@@ -347,51 +406,17 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        // When offline, the no-internet image is shown inside the multiple-code layout and a toast
-        // is attached to the first child of the content view.
-        if (ConnectivityHelper.isNetworkAvailable(context)) {
-            loadQrCode();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            multipleQrLayout.setVisibility(View.VISIBLE);
-            noQrImageView.setImageResource(R.drawable.internet);
-            noQrImageView.setVisibility(View.VISIBLE);
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            helper.showToast(viewGroup, context.getResources().getString(R.string.internet_err));
-        }
-
-        // Both refresh listeners repeat the same online/offline choice, because either layout may
-        // be the visible one.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        loadIfOnline();
+
+        // Both swipe layouts share one listener, because either layout may be the visible one.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (ConnectivityHelper.isNetworkAvailable(context)) {
-                    loadQrCode();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    multipleQrLayout.setVisibility(View.VISIBLE);
-                    noQrImageView.setImageResource(R.drawable.internet);
-                    noQrImageView.setVisibility(View.VISIBLE);
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    helper.showToast(viewGroup, context.getResources().getString(R.string.internet_err));
-                }
-            }
-        });
-        singleSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (ConnectivityHelper.isNetworkAvailable(context)) {
-                    loadQrCode();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    multipleQrLayout.setVisibility(View.VISIBLE);
-                    noQrImageView.setImageResource(R.drawable.internet);
-                    noQrImageView.setVisibility(View.VISIBLE);
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    helper.showToast(viewGroup, context.getResources().getString(R.string.internet_err));
-                }
-            }
-        });
+                loadIfOnline();
+            }
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        singleSwipeRefresh.setOnRefreshListener(refreshListener);
         return view;
     }
 
@@ -401,6 +426,8 @@
      */
     public void initViews(View view) {
         helper = new GeneralHelper(activity);
+        // A newly inflated view holds no codes, even if this fragment showed some in an earlier one.
+        codesShown = false;
         toolbar = view.findViewById(R.id.toolbar);
         titleView = view.findViewById(R.id.toolbar_title);
         progressBar = view.findViewById(R.id.progressBar);
